The CCPA second layer currently shows a card for every category, even one that contains no services, so users can open a card with nothing in it. Categories without services should not appear there. If no category has any services, the categories tab should be absent as well, while the services tab must remain because it carries the controller ID. Users should only see entries that have content.

In mapLegacyCCPASettings, categoryCards maps every Category from getCategories() to a CardUI without checking whether category.services holds anything. The tab list is equally unconditional: ContentSettings always receives a categories TabSettings followed by a services TabSettings. A category with no services therefore becomes a card that lists nothing. If every category is like that, the user gets a categories tab made up only of such cards, and if getCategories() returns an empty list, the tab has no cards at all.

The right place to decide this is the mapping, because it is where categories become view entries. I filter the result of getCategories() on services.isNotEmpty() before mapping, so the order of the remaining categories is unchanged and the lambda is still called once. Filtering inside the caller's lambda would also work, but every caller would have to know a layout rule that belongs to this view. An extra parameter to switch the behaviour on seems unnecessary, since an empty card is of no use to anyone. It would also be awkward in a signature that takes lambdas, because a parameter placed after them would break calls that pass the last one as a trailing lambda.

The tabs need their own rule, because filtering alone could leave a categories tab with an empty section. I make the categories tab null when categoryCards is empty and build the list with listOfNotNull, which keeps categories first whenever that tab exists. I do not treat the services tab the same way. Its section also holds the ControllerIDSettings, so dropping the tab when there are no services would hide the controller ID from the user. It therefore stays in every case, and the returned tab list is never empty.

Take two categories, one with three services and one with none. The present code produces two cards, the second of them empty. The new code produces one card, and both tabs remain. If both categories have no services, the present code gives two tabs, the first with two empty cards, whereas the new code gives a single tab titled with secondLayer.tabs.services.label. When every category has at least one service, the cards and tabs are the same as today.

The visible consequence for consumers of ViewSettings is that tabs can now hold one element instead of always two. Any UI code that reads the second tab by index would have to be checked for that. The description at the top of the file promises two tabs, so it has to be reworded. Tests should pin down the mixed case, including the order of the remaining cards, the case where no category has services, and an empty category list. In the last two they should assert that the only tab is the services tab and that its section still has the controller ID.

@@ -4,7 +4,8 @@
  * parts. mapCCPAOptions builds the behaviour flags. Wherever the ccpa block or one of its fields
  * is null, both functions substitute a fixed default. mapLegacyCCPASettings works from an already
  * built Settings whose ccpaui is filled in. It adds the categories, services and opt-out state
- * supplied by the caller's lambdas, and lays them out as a header, a footer and two tabs.
+ * supplied by the caller's lambdas, and lays them out as a header, a footer and a services tab,
+ * preceded by a categories tab when at least one category has services.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -151,8 +152,10 @@
         denyAll = FooterEntry(ccpaui.buttons.optOutNotice.label),
         optOutToggleInitialValue = getCCPAOptedOut()
     )
-    // Each category card lists that category's services, each wrapped as ServiceDetails.
-    val categoryCards = getCategories().map { category ->
+    // Each category card lists that category's services, each wrapped as ServiceDetails. A category
+    // without services has nothing to list, so it gets no card.
+    val categoriesWithServices = getCategories().filter { it.services.isNotEmpty() }
+    val categoryCards = categoriesWithServices.map { category ->
         CardUI(
             category,
             null,
@@ -171,19 +174,19 @@
         controllerID = ControllerIDSettings(ccpaui.labels.general.controllerId, rawSettings.controllerId)
     )
 
-    // The tab order is fixed, with categories first and services second.
-    val tabSettings = ContentSettings(
-        tabs = listOf(
-            TabSettings(
-                title = ccpaui.secondLayer.tabs.categories.label,
-                content = CategoriesContent(listOf(categoriesSection))
-            ),
-            TabSettings(
-                title = ccpaui.secondLayer.tabs.services.label,
-                content = ServicesContent(listOf(servicesSection))
-            )
-        )
+    // The categories tab is left out when it has no card to show.
+    val categoriesTab = if (categoryCards.isEmpty()) null
+    else TabSettings(
+        title = ccpaui.secondLayer.tabs.categories.label,
+        content = CategoriesContent(listOf(categoriesSection))
     )
+    // The services tab always stays, because its section also carries the controller ID.
+    val servicesTab = TabSettings(
+        title = ccpaui.secondLayer.tabs.services.label,
+        content = ServicesContent(listOf(servicesSection))
+    )
+    // The tab order is fixed, with categories, if present, before services.
+    val tabSettings = ContentSettings(tabs = listOfNotNull(categoriesTab, servicesTab))
     val layerSettings = LayerSettings(header, footer, tabSettings)
     // The labels are remapped from ccpaui, and the last field is left null.
     return ViewSettings(ccpaui.customization, mapUILabels(ccpaui.labels),
